The nearby-pharmacy search only works when the device already has a last known position. The screen reads that position once, right after connecting to location services. If no fix is known at that moment, nothing asks for a fresh one, so the locator button keeps its spinner up for the whole wait and then shows the GPS error.

Leaving the screen also drops the connection for good, so a user who comes back never gets a position from this screen. The screen should actively obtain a current position, and reconnect whenever it is shown again or the button is pressed.

Today the screen's only source of a position is a single call to getLastLocation inside onConnected. onCreate builds a LocationClient and connects it only when SharedObjects.location is null. onConnected stores whatever getLastLocation returns, and the existing comment already admits that this can be null. When it is null the cache stays empty and nothing else on the screen ever tries again. A press on the locator button then starts the aplicacion chain. Its first run comes 1 s after the press, it re-posts every 2 s while contador is below 21, and it gives up after about 23 s with mostrarErrorGPS. On a device with location enabled but no cached fix, for example just after a reboot or with location recently switched on, the user waits the full time for an error that does not describe the real situation.

The second gap is the connection's lifetime. onStop disconnects the client, but the connection is only ever started in onCreate. Its comment says as much: coming back to the screen does not reconnect it. An activity that goes to the background before a position is known, and is later resumed, keeps an idle client forever. After that, onConnectionFailed and onDisconnected leave things as they are, so one transient failure also disables the locator until the activity is recreated.

So I want two things. The first is an active request for location updates whenever the last known location is empty, stopped as soon as one usable fix arrives. The second is a connection that follows the visible lifetime of the screen rather than its creation. The library already in use offers both. LocationClient has requestLocationUpdates and removeLocationUpdates, which take a LocationRequest and a com.google.android.gms.location.LocationListener from the same package as LocationClient. The activity already acts as the connection and failure callback, so making it the listener as well keeps the style the class uses. onLocationChanged becomes one more callback next to onConnected.

I move the connection logic out of onCreate into a private helper, conectarCliente, and call it from a new onStart. That pairs naturally with the existing onStop, which disconnects. The helper keeps the old rules. It does nothing when SharedObjects.location is already set, so a position cached by an earlier screen still means no client is created. It checks Play services availability before creating the client, logs and returns when they are missing, and keeps the existing comment about that case. It creates the client only once and then calls connect only when the client is neither connected nor connecting. That makes it safe to call repeatedly, and the locationclient field keeps the meaning its comment gives it: it stays null when a location was already cached or Play services were unavailable.

I also call the helper from btnLocalizadorPulsado, in the branch where no location is cached and just before the poll is scheduled. This covers the case where the connection failed or dropped while the screen stayed visible. onStart would not run again then, but the press gives a fresh chance. The removeCallbacks and postDelayed pair stays as it is, so repeated presses still start only one polling chain.

I considered another route: making aplicacion itself poll getLastLocation on the client instead of the static cache. I rejected it. The poll runs on the main thread every 2 s and is meant to watch SharedObjects.location, which another screen can also fill. Asking for updates is what actually produces a new fix, while re-reading the last location only sees one if some other app happened to request it. I also keep the poll's timing untouched. The 23 s ceiling stays, and what changes is that a real fix can now arrive inside that window.

In onConnected, a non-null getLastLocation result is stored as before. A null result now triggers requestLocationUpdates with a request held in a field. It asks for high accuracy with an interval of 5000 ms and a fastest interval of 1000 ms. A boolean, actualizando, records that a request is active so a second onConnected cannot stack another one. One small difference from the present code: a null result no longer gets written into the cache. The client only connects while the cache is empty, so in practice this only matters if another screen filled the cache in between, and then keeping that value is clearly better.

onLocationChanged stores a non-null fix in SharedObjects.location and then stops the updates. The screen only needs one position, because the pharmacy search and the map read the cache rather than following the device. Stopping goes through a small helper that calls removeLocationUpdates only when a request is active and the client is still connected, and then clears the flag in every case. onStop calls the same helper before disconnecting, so no request outlives the visible screen and no callback writes into the cache after the user leaves. onDisconnected clears the flag, since the service drops its requests with the connection, and the next onStart or locator press will ask again.

The class comment at the top says onCreate connects the client and onConnected fills the cache, and the onStop comment says the screen never reconnects. Both become false, so I rewrite them to describe onStart, the update request and onLocationChanged. The onConnectionFailed comment stays accurate about the cache staying empty, but it should mention that the next press or return to the screen retries the connection. The aplicacion comment still holds word for word.

Consider an example with Play services present, location on and no cached fix. The user opens the screen and presses the locator button at once, and suppose the first fix becomes available 6 s after the press. With the present lines, getLastLocation returns null, the cache stays null, and the poll runs at 1 s, 3 s, 5 s and so on. Its last re-post happens at contador 20, and at about 23 s it dismisses the spinner and shows the error. No map ever opens. With the new lines, onConnected sees the null and requests updates. onLocationChanged stores the fix at 6 s and removes the request. The poll run at 7 s finds the cache filled, dismisses the spinner and calls lanzarLocalizador, which opens TapControlledMap with LOC_NEAR once the wrapper returns a non-empty list.

A second example: the user opens the screen, switches to another app before any fix arrives, and returns later. With the present lines, onStop has disconnected the client and nothing connects it again, so a press always ends in the error unless another screen set the cache. With the new lines, onStart calls conectarCliente. The client reconnects, onConnected either finds a last location now or requests updates again, and the press behaves like the first example.

Several edge cases remain. If Play services are missing, conectarCliente logs and returns each time it runs, which matches the old behaviour of never filling the cache. A press then still waits the full polling time and ends in mostrarErrorGPS unless another screen fills the cache. If a fix arrives after the poll has already given up, it is still cached, and the next press starts the search immediately through the existing non-null branch. Callers are unaffected. TapControlledMap still reads TO_MAP with LOC_BUSCAR or LOC_NEAR, AppMenu still starts the class the same way, and no public name changes.

A test should pin down four things. Starting the activity with an empty cache and a null last location leads to an update request. A later onLocationChanged with a location fills SharedObjects.location and removes the request, so a subsequent locator press ends with a map intent whose TO_MAP extra is LOC_NEAR. Stopping the activity removes any pending request before disconnecting. Finally, with a location already cached, starting the activity creates no client at all.

@@ -1,8 +1,10 @@
 /*
  * Finds pharmacies (Farmacia) in one of two ways: by a typed locality or near the device's
  * position, and then opens TapControlledMap with the result. The device position is cached in the
- * static SharedObjects.location. onCreate connects a LocationClient only when that cache is empty,
- * and onConnected fills it. The text search runs FarmaciasWrapper with the typed text. The
+ * static SharedObjects.location. onStart connects a LocationClient only when that cache is empty,
+ * and onConnected fills it from the last known fix or, when there is none, asks for fresh updates
+ * that onLocationChanged stores before stopping them. The text search runs FarmaciasWrapper with
+ * the typed text. The
  * position search first waits for the cache, with aplicacion polling on handle, and then runs
  * FarmaciasWrapper without text. A non-empty list goes into SharedObjects.farmacias, and the
  * TO_MAP extra (LOC_BUSCAR or LOC_NEAR) tells the map how to center.
@@ -31,12 +33,14 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
 
 public class Localizador extends Activity implements
 		GooglePlayServicesClient.ConnectionCallbacks,
-		GooglePlayServicesClient.OnConnectionFailedListener {
+		GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
 
 	/**
 	 * TapControlledMap centers on the first located pharmacy for LOC_BUSCAR and on the user's
@@ -54,6 +58,18 @@
 	 * and onConnected check it first.
 	 */
 	private LocationClient locationclient;
+	/**
+	 * Used only when the client has no last known location; one fix is enough, so the updates are
+	 * removed as soon as it arrives.
+	 */
+	private final LocationRequest peticion = LocationRequest.create()
+			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(5000)
+			.setFastestInterval(1000);
+	/**
+	 * True while peticion is registered on locationclient, so it is never requested twice and
+	 * only removed when active.
+	 */
+	private boolean actualizando = false;
 	private EditText edt_localidad;
 	private ImageButton btnBuscar;
 	private ImageView btnLocalizador;
@@ -104,20 +120,42 @@
 		btnBuscar = (ImageButton) findViewById(R.id.btn_buscar);
 		btnLocalizador = (ImageView) findViewById(R.id.btn_localizador);
 		edt_localidad.setText("");
-
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onStop disconnects the client, so every return to the screen connects it again while no
+		// location is cached.
+		conectarCliente();
+	}
+
+	/**
+	 * Safe to call repeatedly: the client is created once and only connected when it is neither
+	 * connected nor connecting.
+	 */
+	private void conectarCliente() {
 		// A location cached by an earlier screen is reused, and no client is created.
-		if (SharedObjects.location == null) {
+		if (SharedObjects.location != null)
+			return;
+
+		if (locationclient == null) {
 			int resp = GooglePlayServicesUtil
 					.isGooglePlayServicesAvailable(this);
 			if (resp == ConnectionResult.SUCCESS) {
 				locationclient = new LocationClient(this, this, this);
-				locationclient.connect();
 			} else {
 				// Nothing on this screen fills the cache now, so a locator press waits the full
 				// polling time and ends in the GPS error unless another screen, such as Playas,
 				// has set it.
 				Log.d("####", "Servicio GooglePlay no disponible");
+				return;
 			}
+		}
+
+		if (!locationclient.isConnected() && !locationclient.isConnecting()) {
+			locationclient.connect();
 		}
 	}
 
@@ -170,6 +208,10 @@
 		lanzarDialogo("Obteniendo informaci\ufffdn...");
 
 		if (SharedObjects.location == null) {
+			// A connection that failed or dropped while the screen stayed visible gets another
+			// chance to deliver a position within the polling time.
+			conectarCliente();
+
 			// Removing any pending run first keeps repeated presses from starting two polling
 			// chains on the same contador.
 			handle.removeCallbacks(aplicacion);
@@ -250,12 +292,14 @@
 	}
 
 	/**
-	 * The client is connected only in onCreate, so coming back to this screen does not reconnect
-	 * it; a location cached earlier stays in SharedObjects.
+	 * Pending updates are removed before disconnecting, so no fix is written after the screen
+	 * goes away; onStart connects again while nothing is cached, and a location cached earlier
+	 * stays in SharedObjects.
 	 */
 	@Override
 	protected void onStop() {
 		if (locationclient != null) {
+			detenerActualizaciones();
 			locationclient.disconnect();
 		}
 		super.onStop();
@@ -269,7 +313,9 @@
 	}
 
 	/**
-	 * A failed connection leaves the cache empty, and a pending poll then ends in mostrarErrorGPS.
+	 * A failed connection leaves the cache empty; the next locator press or return to the screen
+	 * tries to connect again, and a pending poll that still finds no location ends in
+	 * mostrarErrorGPS.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -279,15 +325,43 @@
 	public void onConnected(Bundle connectionHint) {
 
 		if (locationclient != null && locationclient.isConnected()) {
-			// getLastLocation can return null when no fix is known, in which case the cache stays
-			// empty.
 			Location loc = locationclient.getLastLocation();
-			SharedObjects.location = loc;
-		}
-	}
-
+			if (loc != null) {
+				SharedObjects.location = loc;
+			} else if (!actualizando) {
+				// getLastLocation returns null when no fix is known, so a fresh one is requested
+				// instead of leaving the cache empty for the whole polling time.
+				locationclient.requestLocationUpdates(peticion, this);
+				actualizando = true;
+			}
+		}
+	}
+
+	/**
+	 * The first fix fills the cache that aplicacion polls, and the updates stop there.
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+		if (location != null) {
+			SharedObjects.location = location;
+			detenerActualizaciones();
+		}
+	}
+
+	private void detenerActualizaciones() {
+		if (actualizando && locationclient != null && locationclient.isConnected()) {
+			locationclient.removeLocationUpdates(this);
+		}
+		actualizando = false;
+	}
+
+	/**
+	 * The service drops its update requests with the connection, so they are asked for again
+	 * after the next connection.
+	 */
 	@Override
 	public void onDisconnected() {
+		actualizando = false;
 	}
 
 }
